Both frequently-used tests repeat the same setup: fetch the application, build MainActivity, and open the tab by its label. Every new test for this screen would copy it again. The shared setup should live in one place, while each test still chooses which account logs in.

Each test starts the same way. It assigns `app = RuntimeEnvironment.getApplication()` and logs its own account in with `FolderTestSupport.startLoggedIn`. It then builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and calls `FolderTestSupport.openTab(activity, "Frequently used")`. Only the credentials differ between the two tests. The fetching of the application, the activity build and the tab label are duplicated word for word. The class also imports `org.junit.Before` and never uses it, which suggests a setup method was meant to exist.

I move the application lookup into a `@Before` method. I move the activity build and the tab opening into a private helper that returns the tab's root view and keeps the activity in a field. The first test needs that field for `shadowOf(activity)`. I could also fold the login into the helper by passing credentials. I leave the `server = FolderTestSupport.startLoggedIn(...)` line inside each test on purpose, for two reasons. First, the comment on `tearDown` relies on each test assigning `server` itself before anything can fail, and that stays literally true. Second, the account a test uses stays visible at the top of the test instead of hidden in an argument list.

The order still holds. JUnit runs `@Before` before the test body, so `app` is set before `startLoggedIn(app, ...)` reads it. The helper runs after the login, as `buildActivity` did before. JUnit creates a fresh instance for every test method, so the new `activity` field carries nothing from one test to the next. The helper declares `throws Exception` so it fits whatever `openTab` may throw. Both tests already declare it too.

Nothing the tests check changes. In `withoutAnyTheBlankPageShows`, the bo account still logs in. The tab is still opened under the label "Frequently used", and the test still waits for `R.string.blank_bookmark_content`. In `theItemsOpenAndOneIsRemoved`, `root` is still final for the anonymous `Callable`. `shadowOf(activity)` now reads the field that the helper set, which is the same activity that opened the tab. No assertion is dropped or loosened.

@@ -42,6 +42,12 @@
 public class BookMarkListTest {
     private Application app;
     private StubServer server;
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Each test assigns server itself, so it must do so before anything in it can fail; this
@@ -52,12 +58,19 @@
         server.stop();
     }
 
+    /**
+     * Starts MainActivity for the account already logged in and opens its frequently used tab,
+     * returning the tab's root view.
+     */
+    private View openFrequentlyUsed() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return FolderTestSupport.openTab(activity, "Frequently used");
+    }
+
     @Test
     public void theItemsOpenAndOneIsRemoved() throws Exception {
-        app = RuntimeEnvironment.getApplication();
         server = FolderTestSupport.startLoggedIn(app, "ann@mingyuan.test", "ann-pass-1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View root = FolderTestSupport.openTab(activity, "Frequently used");
+        final View root = openFrequentlyUsed();
         // Waiting for a folder name makes sure the list has loaded before both row lists are read.
         FolderTestSupport.waitForText(root, "Harbor Logistics");
         assertEquals(Arrays.asList("handbook.pdf", "Projects"), FolderTestSupport.rowTexts(root, R.id.album_name));
@@ -94,10 +107,8 @@
 
     @Test
     public void withoutAnyTheBlankPageShows() throws Exception {
-        app = RuntimeEnvironment.getApplication();
         server = FolderTestSupport.startLoggedIn(app, "bo@mingyuan.test", "bo-pass-2");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = FolderTestSupport.openTab(activity, "Frequently used");
+        View root = openFrequentlyUsed();
         FolderTestSupport.waitForText(root, app.getString(R.string.blank_bookmark_content));
     }
 }
